The level-select map can come to rest anywhere after a swipe, so levels often end up between the centre and the edges. The selected level also never follows the scrolling: it keeps whatever value setup received. The map should always settle with one level centred, and that level should become the selected one. There are two more gaps. Leftward flings have no speed cap while rightward ones do. A second finger restarts the drag from the wrong origin. Screens also need a way to glide the map to a given level instead of jumping.

Today a release on the map goes through onTouchUp. If the release lands inside the resting range, an OnceAction fling starts and decelerates at 1200 px/s² until the speed reaches zero. Wherever it stops is where the map stays. Its end() only steps in when the fling finished in the 80 px overshoot zone, and then it eases back to the nearest bound. A release in the overshoot zone takes the other branch: a 0.5 s moveTo to the clamped bound. In neither case is the resting position tied to a level slot.

That matters because levels sit 200 px apart and the whole view is built around the centre. updateScale gives 1.2 at screen x 400 and shrinks to 0.8 at 200 px away. A map resting halfway between slots shows two mid-sized icons and no clear focus. Take a swipe that ends with the group at x = -450. Level 3 sits at group-local 800, so it shows at screen x 350. Level 2 shows at 150. Neither is at full scale, and nothing moves them.

The code already has the arithmetic for this. getDestX rounds a group x to the nearest level: x = -450 gives round(2.25) = 2, clamped to 0..n-1 and bumped to level 3, which returns -400. Nothing calls it from the slide path, though. I want that rounding in one shared place, nearestLv, and getDestX will call it. getDestX keeps its printf and its result, so anything relying on it gets the same values. With -450 the new path picks level 3 and eases the group to -400. Level 3 then sits exactly at screen 400 with scale 1.2. Rounding ties go up: x = -100 gives round(0.5) = 1, so level 2. A group x in the right overshoot, such as 50, gives round(-0.25) = 0 and level 1. Anything past the far end clamps to level n.

selected_lv is the second half of the problem. setup assigns it, addLevels uses it once through locate, and after that getSelectedLv reports the starting level forever, however far the player scrolls. I plan a small helper, settleAction. It takes a group x, picks the nearest level, stores it in selected_lv and returns the easing moveTo to that level's centred position, clamped to the resting range. Every settle goes through this helper, so the selected level and the visible centre cannot disagree. The clamp costs nothing for real levels. getMapLength is 400 past the last slot, so getDestGroupX(n) already equals the lower bound of getClampedGroupX. The clamp only protects against odd inputs.

I considered predicting the landing slot from the release velocity and shaping the fling so it stops exactly there. That means reworking the constant-deceleration maths in update and still handling the early stops at the overshoot bounds. Letting the fling run as it does now and settling afterwards is simpler and keeps update untouched. So end() always adds a short 0.4 s exp10Out ease from wherever the fling stopped. When the fling stopped in the overshoot zone, the nearest level is the first or the last. Its centred position is exactly the bound the old code eased back to, so that case still returns to the same place, just faster than the old 0.8 s. The overshoot-release branch keeps its 0.5 s ease to clampedX. It now goes through settleAction too, which lands on the same bound and also updates the selected level.

A plain tap needs a check. onTouchDown clears actions, so a tap in the middle of a fling stops it. On release, dx is 0, the velocity is 0 and the fling's time is 0. The first update call marks it complete, and end() settles on the nearest level. A map resting on a slot stays put. A map stopped mid-fling snaps to the closest slot instead of freezing between two. Taps on level buttons bubble to the group, as they do now, so the same holds for them. Because the map is always on a slot after a settle, tapping a button does not visibly move it.

The velocity cap is lopsided. The code only checks velocity > maxVelocity, and the doc comment admits that only rightward speed is capped. A leftward swipe of 900 px in 50 ms gives -900000 / 200 = -4500 px/s. With 1200 px/s² deceleration that could travel 4500² / 2400 ≈ 8437 px, though in practice it ends at the overshoot bound. The same swipe to the right is held to 3000 px/s, or 3750 px. I will clamp to ±3000 with MathUtils.clamp, which the file already uses, so both directions behave alike. I will also rewrite the comment.

Multi-touch is the third gap. addSlide forwards every pointer. A second finger going down calls onTouchDown again, which resets oldStageX to the second finger's position and oldX to the current group x. Dragged events from either finger then move the map relative to that origin, and the map jumps. The first finger to lift runs onTouchUp and starts a fling while the other is still down. addMoveListener already solves this with a ptr field that lets the first pointer own the drag. I will give the slide listener the same ownership. A touchDown while another pointer owns the drag returns false, so scene2d does not route that pointer's later events to this listener. Drags and the release from other pointers are ignored, and ptr resets on the owner's touchUp. I am keeping onTouchDown, onTouchDrag and onTouchUp public and unchanged in signature, since other code may call them.

locate is the instant jump used by addLevels and probably by the screen. It will now set selected_lv to the level it actually centred, using nearestLv on the clamped group x. That is a visible difference. If setup gets a selectedLevel outside 1..n, locate already clamps the position, and from now on getSelectedLv also returns the clamped level instead of the raw input. I think that is the honest value, and the doc comment for getSelectedLv will say so.

For the animated jump I am adding scrollTo(int lv). It clears running actions, as onTouchDown does, so it never fights a fling. Then it adds the settle action for that level's clamped destination with the same 0.5 s ease the overshoot branch uses. It does not guard against a finger that is down at that moment. A drag would keep setting x while the ease runs, but the next touchDown clears actions anyway, so I am leaving that out.

Nothing else in the file depends on the old resting behaviour. shouldDraw and updateScale read the group's x each frame and react to wherever it ends up. The parallax Layers read getParent().getX() each frame too. The only public signatures that change are the new methods. Existing ones keep their parameters and return types, and getDestX keeps its output.

A test should pin down nearestLv with -450 → 3, 0 → 1, -100 → 2 (tie upward), 50 → 1, and a value far past the end → level_count. After locate(0) or locate(n + 5), getSelectedLv should return 1 or n. A fling release with zero velocity at x = -450 should finish with the group at -400 and getSelectedLv() == 3. A release with dx = -900 after 50 ms should produce a fling velocity of -3000, not -4500. A second pointer's touchDown on the slide listener should return false and leave oldStageX unchanged.

@@ -444,8 +444,9 @@
 
     /**
      * Converts the swipe into px per second, with 150 ms added to the elapsed time to damp quick
-     * taps; e.g. 300 px in 150 ms gives 300000 / 300 = 1000. Only rightward speed is capped at
-     * 3000.
+     * taps; e.g. 300 px in 150 ms gives 300000 / 300 = 1000. Speed is capped at 3000 in either
+     * direction. However the release goes, the map ends centred on a level, which becomes the
+     * selected level.
      */
     public void onTouchUp(InputEvent e) {
         float dx = e.getStageX() - oldStageX;
@@ -453,14 +454,15 @@
         float dx1000 = 1000 * dx;
         float velocity = dx1000 / (cost + 150);
         float maxVelocity = 3000;
-        if (velocity > maxVelocity) velocity = maxVelocity;
+        velocity = MathUtils.clamp(velocity, -maxVelocity, maxVelocity);
 
         float new_x = dx + oldX;
         float clampedX = getClampedGroupX(new_x);
 
         final float v = velocity;
-        // A release inside the resting range starts a decelerating fling; a release in the
-        // overshoot zone eases back to the nearest bound over 0.5 s.
+        // A release inside the resting range starts a decelerating fling that settles on the
+        // nearest level once it stops; a release in the overshoot zone eases back to the nearest
+        // bound, which is the first or last level, over 0.5 s.
         Action action = clampedX == new_x ? new OnceAction() {
             private float ox, time, Acc = -1200, tc, vv;
 
@@ -478,13 +480,10 @@
                 time = 0; // change complete to true
             }
 
-            // If the fling stopped in the overshoot zone, eases back into the resting range over
-            // 0.8 s.
+            // Wherever the fling stopped, eases over 0.4 s to centre the nearest level; a stop in
+            // the overshoot zone thereby returns to the first or last level.
             @Override public void end() {
-                float x = getX();
-                float clampedX = getClampedGroupX(x);
-                if (clampedX == getX()) return;
-                addAction(Actions.moveTo(clampedX, getY(), 0.8f, Interpolation.exp10Out));
+                addAction(settleAction(getX(), 0.4f));
             }
 
             @Override public boolean isComplete() { return tc > time; }
@@ -502,7 +501,7 @@
                 else if (x > getSlideLength()) { x = getSlideLength(); earlyComplete(); }
                 setX(x);
             }
-        } : Actions.moveTo(clampedX, getY(), 0.5f, Interpolation.exp10Out);
+        } : settleAction(clampedX, 0.5f);
         addAction(action);
     }
 
@@ -546,14 +545,31 @@
      * level 3, and returns -400. The level is clamped to 1..level_count.
      */
     public float getDestX(float x) {
+        int lv = nearestLv(x);
+        System.out.printf("x = %f, select = %d\n", x, lv);
+        float x2 = -(xAt(lv) - 400);
+        return x2;
+    }
+
+    /**
+     * Level whose centred group x is nearest to x, clamped to 1..level_count; ties go to the
+     * higher level: -450 gives 3, -100 gives 2 and 50 gives 1.
+     */
+    public int nearestLv(float x) {
         // x=0 => lv=1, maybe x < 0
         int lv_ = Math.round(-x / lv_dx);
         final int level_count = Levels.level_count();
-        int lv = MathUtils.clamp(lv_, 0, level_count - 1);
-        lv++;
-        System.out.printf("x = %f, select = %d\n", x, lv);
-        float x2 = -(xAt(lv) - 400);
-        return x2;
+        return MathUtils.clamp(lv_, 0, level_count - 1) + 1;
+    }
+
+    /**
+     * Makes the level nearest to group x the selected level and returns an action easing the map
+     * so that level sits at the view's centre.
+     */
+    public Action settleAction(float x, float duration) {
+        selected_lv = nearestLv(x);
+        float dest = getClampedGroupX(getDestGroupX(selected_lv));
+        return Actions.moveTo(dest, getY(), duration, Interpolation.exp10Out);
     }
 
     /**
@@ -565,18 +581,33 @@
         return 400 + xAt(n);
     }
 
+    /**
+     * The level centred on the map: set by locate and scrollTo, and updated whenever a slide
+     * settles.
+     */
     public int getSelectedLv() {
         return selected_lv;
     }
 
     /**
-     * Jumps without animation; level numbers outside 1..n are pulled back into range by the clamp.
+     * Jumps without animation; level numbers outside 1..n are pulled back into range by the clamp,
+     * and the level actually centred becomes the selected level.
      */
     public float locate(int lv) {
         float destGroupX = getDestGroupX(lv);
         destGroupX = getClampedGroupX(destGroupX);
         setX(destGroupX);
+        selected_lv = nearestLv(destGroupX);
         return destGroupX;
+    }
+
+    /**
+     * Animated counterpart of locate: stops any running fling or settle and eases the map over
+     * 0.5 s to centre the level, which becomes the selected level.
+     */
+    public void scrollTo(int lv) {
+        clearActions();
+        addAction(settleAction(getClampedGroupX(getDestGroupX(lv)), 0.5f));
     }
 
     /**
@@ -973,20 +1004,28 @@
     }
 
     /**
-     * Slide behaviour with overshoot and fling; every pointer is forwarded.
+     * Slide behaviour with overshoot, fling and settling on a level; the first pointer down owns
+     * the slide and other pointers are refused until it lifts.
      */
     public void addSlide() {
         addListener(new InputListener() {
+            int ptr = -1;
+
             @Override public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+                if (ptr != -1) return false;
+                ptr = pointer;
                 onTouchDown(e);
                 return true;
             }
 
             @Override public void touchDragged(InputEvent e, float x, float y, int pointer) {
+                if (ptr != pointer) return;
                 onTouchDrag(e);
             }
 
             @Override public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
+                if (ptr != pointer) return;
+                ptr = -1;
                 onTouchUp(e);
             }
         });
